The interval table is split across two arrays, one of names and one of minute counts, that must line up index for index. A comment even warns that adding an interval means inserting into both at the same spot. Nothing checks that they agree, and a slip would silently pair the wrong name with the wrong length. The lookup by minutes is also written out twice, once in `setInterval` and once for the "count plus unit" form. I want each interval's name and length kept together in one place, with one shared minutes lookup. Behaviour must not change.

Today the class keeps its knowledge of valid intervals in `NAMES` and `MINUTES`. These are two arrays of 29 entries each, joined only by position. The Javadoc above `NAMES` says so directly: index ii of one matches index ii of the other, and a new interval must go into both at the same position. Two of the readers then use an index into one array to read the other. `setInterval` scans `MINUTES` and takes `NAMES[ii]`. The exact-name pass in `parseForInterval` scans `NAMES` and returns `MINUTES[ii]`. The pattern pass scans `MINUTES` again. So the pairing is a convention spread over the code, not a fact the code holds in one place.

The risk is concrete. If someone inserts "90Minutes" into one array and places 90 one slot off in the other, the code still compiles. "90Minutes" and the interval next to it then report the wrong length. `getMillis` and `isRegular` both come from `_minutes`, so a wrong pairing would flow into every time computation that uses an `Interval`. The class-level comment says the name and the minutes must always change together, yet the table itself does not enforce it.

The second weakness is the repeated minutes search. `setInterval(int)` loops over `MINUTES` to find an exact value. The pattern branch of `parseForInterval` loops over `MINUTES` again to check that `count * minutes` is a table length, with a `minutes > 0` guard folded into the loop condition. That is the same question twice, "is this many minutes a known interval?", written two slightly different ways.

My fix is a small private nested class, `Known`, with a final name and a final minute count. One array, `KNOWN`, holds the 29 entries in the current order. An interval's name and length then sit side by side in a single constructor call, so there is nothing left to keep aligned. I also add one private static helper, `findByMinutes(int)`, that returns the matching entry or null. Both `setInterval` and the pattern branch call it.

I considered a `Map` from name to minutes, but it does not fit. The exact-name match ignores case, so a plain string-keyed map would not serve it without normalising keys. The minutes lookup would need a second map. `getAvailableIntervals` must also return names in table order: some callers probably rely on "0" coming first, since one of them iterates from index 1. An enum does not fit either, because names like "0" and "1Minute" are not valid identifiers and would need a separate string field anyway. A plain array of small immutable pairs keeps the order, the linear scans and the case-insensitive comparison exactly as they are.

In `setInterval`, the helper returns null when nothing matches, and the method then throws the same `DataSetIllegalArgumentException` with the same text, "Not an interval: " + minutes + " minutes". On success it copies the entry's name and minutes into `_interval` and `_minutes`. Both fields still change only after a match, so a failed call leaves the object untouched, as the existing comment promises. For example, `setInterval(1440)` stores "1Day" with 1440 minutes today and after the change. `setInterval(7)` throws in both cases.

The exact-name pass in `parseForInterval` becomes a for-each over `KNOWN`. It compares `known._name` with `equalsIgnoreCase` and returns `known._minutes`. "1hour" still returns 60 before the pattern is tried.

In the pattern branch, the `minutes > 0` guard moves from the loop condition into a conditional expression that calls `findByMinutes` only when the unit was recognised. A unit of -1 still skips the lookup and falls through to the throw. "24Hours" gives count 24 and unit 60, so the product 1440 finds the "1Day" entry and 1440 is returned. "7Minutes" gives 7, finds nothing, and throws "Not an interval: 7Minutes". One quiet case also has to behave the same. "0Minutes" has a positive unit and a product of 0, which today matches `MINUTES[0]` and returns 0. The helper finds the "0" entry, so it still returns 0. The product is still an int multiplication with the same overflow behaviour as before. I reword the comment there from "skips the loop" to "skips the lookup" so it stays true.

`getAvailableIntervals` can no longer clone a names array, because none exists. It builds a fresh `String[]` of `KNOWN.length` and fills it in table order. Callers get the same 29 strings in the same order, and each call still returns a new array that they can change without touching the shared table. Those callers include `Duration`, which returns it directly, and the combo boxes and loops that index into it. I update the comment there to match.

The Javadoc about the calendar units, a month of 43200 minutes, a year of 525600 and a decade of 10 years, moves onto `KNOWN`. The note about parallel arrays goes away because it no longer describes anything. The entries are written three per line in the file's continuation indent, so the table stays compact. I checked each pair against the old arrays position by position, from "0" with 0 through "1Decade" with 5256000.

No public signature changes. The constructors, `setInterval`, `parseForInterval`, `getAvailableIntervals`, `getInterval`, `isRegular`, `getMillis` and `toString` keep their names and results. Subclasses such as `IntervalSortable` and `Duration` only use public or protected members, so they are unaffected. `Known` and its fields are private. Java lets the outer class read a nested class's private members, so nothing needs wider visibility.

A test should pin down that `getAvailableIntervals()` still returns exactly the old 29 names in the old order, and that changing the returned array does not affect a second call. For every name, `parseForInterval(name)` followed by `new Interval(minutes).getInterval()` should give the same name back. That round trip would hold even with a wrong pairing, so the test should also check each name against its expected minutes. It should also cover "24Hours" giving 1440, "15MIN" giving 15, "0Minutes" giving 0, and "7Minutes", "5m" and `setInterval(7)` throwing. After a failed `setInterval`, the interval should still hold its previous name and minutes.

@@ -17,19 +17,35 @@
 public class Interval {
 
   /**
-   * The names and MINUTES are parallel arrays: index ii of one matches index ii of the other.
-   * Adding an interval means inserting into both at the same position.
+   * One known interval: its standard name and its length in minutes. Keeping the two together
+   * means an interval is added, removed or reordered in one place only.
    */
-  private static final String[] NAMES = {"0", "1Minute", "2Minutes", "3Minutes", "4Minutes",
-      "5Minutes", "6Minutes", "10Minutes", "12Minutes", "15Minutes", "20Minutes", "30Minutes",
-      "1Hour", "2Hours", "3Hours", "4Hours", "6Hours", "8Hours", "12Hours", "1Day", "2Days",
-      "3Days", "4Days", "5Days", "6Days", "1Week", "1Month", "1Year", "1Decade"};
+  private static final class Known {
+    private final String _name;
+    private final int _minutes;
+
+    private Known(String name, int minutes) {
+      _name = name;
+      _minutes = minutes;
+    }
+  }
+
   /**
-   * Fixed lengths are used for the calendar units: a month is 30 days (43200), a year 365 days
-   * (525600), and a decade 10 of those years.
+   * The known intervals, in the order getAvailableIntervals returns them. Fixed lengths are used
+   * for the calendar units: a month is 30 days (43200), a year 365 days (525600), and a decade 10
+   * of those years.
    */
-  private static final int[] MINUTES = {0, 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180,
-      240, 360, 480, 720, 1440, 2880, 4320, 5760, 7200, 8640, 10080, 43200, 525600, 5256000};
+  private static final Known[] KNOWN = {
+      new Known("0", 0), new Known("1Minute", 1), new Known("2Minutes", 2),
+      new Known("3Minutes", 3), new Known("4Minutes", 4), new Known("5Minutes", 5),
+      new Known("6Minutes", 6), new Known("10Minutes", 10), new Known("12Minutes", 12),
+      new Known("15Minutes", 15), new Known("20Minutes", 20), new Known("30Minutes", 30),
+      new Known("1Hour", 60), new Known("2Hours", 120), new Known("3Hours", 180),
+      new Known("4Hours", 240), new Known("6Hours", 360), new Known("8Hours", 480),
+      new Known("12Hours", 720), new Known("1Day", 1440), new Known("2Days", 2880),
+      new Known("3Days", 4320), new Known("4Days", 5760), new Known("5Days", 7200),
+      new Known("6Days", 8640), new Known("1Week", 10080), new Known("1Month", 43200),
+      new Known("1Year", 525600), new Known("1Decade", 5256000)};
   /**
    * Matches a count followed by a unit word, with optional spaces between them. Examples are "15
    * min" and "6Hours".
@@ -73,14 +89,22 @@
   public void setInterval(int minutes) throws DataSetIllegalArgumentException {
     // Only exact table values are accepted. setInterval(1440) stores "1Day", while setInterval(7)
     // throws. Both fields are set only on success, so a failed call leaves the interval unchanged.
-    for (int ii = 0; ii < MINUTES.length; ii++) {
-      if (MINUTES[ii] == minutes) {
-        _interval = NAMES[ii];
-        _minutes = minutes;
-        return;
+    Known known = findByMinutes(minutes);
+    if (known == null) {
+      throw new DataSetIllegalArgumentException("Not an interval: " + minutes + " minutes");
+    }
+    _interval = known._name;
+    _minutes = known._minutes;
+  }
+
+  /** Returns the known interval of exactly this many minutes, or null if there is none. */
+  private static Known findByMinutes(int minutes) {
+    for (Known known : KNOWN) {
+      if (known._minutes == minutes) {
+        return known;
       }
     }
-    throw new DataSetIllegalArgumentException("Not an interval: " + minutes + " minutes");
+    return null;
   }
 
   /** Returns the length in minutes of an interval name such as "1Hour" or "15MIN". */
@@ -90,9 +114,9 @@
     String text = interval == null ? "" : interval.trim();
     // An exact name match, ignoring case, is tried first. "1hour" returns 60 without going through
     // the pattern.
-    for (int ii = 0; ii < NAMES.length; ii++) {
-      if (NAMES[ii].equalsIgnoreCase(text)) {
-        return MINUTES[ii];
+    for (Known known : KNOWN) {
+      if (known._name.equalsIgnoreCase(text)) {
+        return known._minutes;
       }
     }
     Matcher matcher = FORM.matcher(text);
@@ -107,19 +131,23 @@
           : unit.startsWith("mo") ? 43200 : unit.startsWith("y") ? 525600
           : unit.startsWith("dec") ? 5256000 : -1;
       // The length count × unit must itself be a table length. "24Hours" gives 1440 and is
-      // accepted, "7Minutes" gives 7 and is rejected, and a unit of -1 skips the loop and throws.
-      for (int ii = 0; minutes > 0 && ii < MINUTES.length; ii++) {
-        if (MINUTES[ii] == count * minutes) {
-          return MINUTES[ii];
-        }
+      // accepted, "7Minutes" gives 7 and is rejected, and a unit of -1 skips the lookup and
+      // throws.
+      Known known = minutes > 0 ? findByMinutes(count * minutes) : null;
+      if (known != null) {
+        return known._minutes;
       }
     }
     throw new DataSetIllegalArgumentException("Not an interval: " + interval);
   }
 
   public static String[] getAvailableIntervals() {
-    // A copy is returned so that callers cannot change the shared table of names.
-    return NAMES.clone();
+    // A fresh array is built on each call so that callers cannot change the shared table.
+    String[] names = new String[KNOWN.length];
+    for (int ii = 0; ii < KNOWN.length; ii++) {
+      names[ii] = KNOWN[ii]._name;
+    }
+    return names;
   }
 
   public String getInterval() {
